When the banner request fails, times out or returns something that cannot be read, the launch screen stays on an empty banner and the user has to work out that Lanjut is the only way forward. Having no network skips the banner at once. A broken or slow endpoint should be handled the same way: give the request a sensible time limit, and move on to the usual next screen when there is nothing to show. A late response must also never open a second screen after the user has already tapped Lanjut.

Right now the activity starts the banner request only when isNetworkAvailable reports a connected network. The callback then has two outcomes. If result is null, which is what Ion hands over when the request fails, the code does nothing, and the comment says so openly: the layout stays as it is and the user can still leave through Lanjut. If result is non-null, the JSON is parsed inside a try. A JSONException is caught and only printed. The comment above the getString calls says that a missing url_gambar or url_link makes the catch skip every banner decision. In both cases the user sees an empty banner with no image and no explanation.

That differs from how the code treats having no network at all. In that branch the activity picks AyatHariIni or MainMenu from Pengaturan.getRandAyat and finishes immediately. So the network check decides what the user gets, not whether there is anything to show. A captive portal, a dead endpoint or an HTML error page all count as "online" and strand the user on a blank screen. The first comment says the check tests only that some network is connected, not that the endpoint answers. That is exactly the gap.

There is a second, quieter problem. The request has no time limit of its own, so a slow endpoint leaves the screen waiting for as long as the library's default allows. Ion's request builder takes setTimeout in milliseconds. I set 8000 there, so a hanging request ends as a failure and reaches the callback with a null result. From there it takes the same path as any other failure.

The routing itself is written out three times. It appears in the inactive-banner case, in the offline branch and in the Lanjut listener, and a comment in the offline branch warns that it must stay in step with the other two. I am about to add two more ways out, the null result and the unreadable response. A fourth and fifth copy would make that warning harder to honour. So I move the decision into one private method that every exit calls. It reads getRandAyat, builds the Intent for AyatHariIni when the value is "0" and for MainMenu otherwise, optionally logs the Lanjut select_content event, then calls startActivity and finish.

The analytics have to come out exactly as they do today. The inactive case and the Lanjut button log item_name "Lanjut" with content_type "button", and the offline branch logs nothing. The helper therefore takes a boolean that says whether to log that event. The inactive branch and the button pass true. The offline branch passes false. For the two new failure exits I also pass false. They are automatic skips like the offline one, and counting them as button presses would inflate the Lanjut numbers with events no user caused.

The helper needs the FirebaseAnalytics instance, which today is a local in onCreate that the lambdas capture. I turn it into a field and assign it in the same place. The lambdas keep referring to mFA, which now resolves to the field, so the page-view event and the Selengkapnya events stay as they are.

Once there are several automatic exits, double navigation becomes a real risk. The user can tap Lanjut while the request is pending, and the activity then starts the next screen and finishes. If the callback still runs afterwards with an inactive banner, a failure or an unreadable body, it would start the next screen a second time. The inactive case can already do this today. Ion probably drops callbacks for a context that has been destroyed, but finish only schedules destruction, so a callback arriving in between could still get through. A field records that the activity has already moved on, and the helper returns early once it is set. I set the flag only after startActivity returns, and I keep the Lanjut listener's try/catch around the call. If startActivity throws, the exception is still printed as before and the user can tap again.

I considered showing an error text or a retry button on the banner instead of skipping. The layout offers no place for that. The offline branch already shows the intended policy: with nothing to show, go on. Treating a failed request as a retryable state would also keep a blocking screen in front of the app at launch, which is the thing to avoid.

Now the edge cases in the parsing. The only calls that can throw JSONException are the JSONObject constructor, the two getString calls and the two getBoolean calls. All of them run before any view is touched, because is_link is read before setVisibility and is_active before anything else. So when the catch now moves on, no half-applied banner is left behind. Take a response of {"url_gambar":"a.png","is_active":"ya"}. getString("url_link") throws first. Before, nothing happens and the screen stays empty. Now the user is sent on without an event. A response where is_active is missing still shows the image and wires the link exactly as before, because that branch has no failure in it.

Two concrete examples. Suppose getRandAyat returns "0" and the request times out after eight seconds. Under the present lines, result is null and the banner screen stays up until Lanjut is tapped. Under the new lines, the callback receives null, calls the helper without logging, starts AyatHariIni and finishes. Suppose instead getRandAyat returns "1", the response is {"url_gambar":"","url_link":"","is_active":false}, and the user has already tapped Lanjut. Today the button opens MainMenu and logs Lanjut, and then the callback opens MainMenu again and logs Lanjut a second time. With the flag, the callback's call returns at once, so there is one screen and one event.

The comments have to follow the behaviour. The file header says the next screen is chosen the same way in all three places, and that only an inactive banner or no network sends the user on. Both statements become false, so the header has to describe the failure cases and the single routing method. The comment on the getString calls, the comment on the null result and the offline branch's "stay in step" comment also need rewording. The inactive-branch comment stays true and can remain.

Nothing outside this class should need to change. The activity is still launched the same way. The JSON keys it reads are unchanged, and no new key is expected from the server. The timeout is a client-side choice that the endpoint does not see.

The test launches the activity and probably inspects the started intent through its started helper. Several things should be pinned down. A null result must lead to the same screen as the offline case, for both getRandAyat values. A body that is not JSON, or that lacks url_link, must also lead to that screen and log no Lanjut event. An inactive banner must still log exactly one Lanjut event. Tapping Lanjut and then delivering an inactive or failed response must start only one activity. Any existing test that expected the banner to stay up after a failed request encodes the old behaviour and has to be rewritten to the new expectation.

One more check concerns the offline branch. It now calls the helper and then falls through to wiring the Lanjut button, just as before. The button can hardly be tapped on a finishing activity, but if it were, the flag would make that tap a no-op rather than a second start.

@@ -1,10 +1,11 @@
 /*
  * Runs a launch banner that first makes sure the bundled database is created and copied. When a
  * network is up, it fetches a JSON banner description and shows its image and an optional link
- * button. A banner marked inactive, or no network at all, sends the user straight on, and the
- * Lanjut button does the same on demand. The next screen is chosen the same way in all three
- * places: a getRandAyat setting of "0" opens AyatHariIni, anything else opens MainMenu. Analytics
- * select_content events mark the page view and each button press.
+ * button. A banner marked inactive, no network at all, a failed or timed-out request, or a
+ * response that cannot be read sends the user straight on, and the Lanjut button does the same on
+ * demand. The next screen is chosen in one place for all of these: a getRandAyat setting of "0"
+ * opens AyatHariIni, anything else opens MainMenu, and only the first way out takes effect.
+ * Analytics select_content events mark the page view and each button press.
  */
 package wd.pkh.alhadi;
 
@@ -38,6 +39,8 @@
 	private String url_link = "";
 	private boolean is_active;
 	private boolean is_link;
+	private FirebaseAnalytics mFA;
+	private boolean sudahLanjut;
 
 
     @Override
@@ -45,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.banner);
         
-		FirebaseAnalytics mFA = FirebaseAnalytics.getInstance(this);
+		mFA = FirebaseAnalytics.getInstance(this);
 		final Bundle eventSelectContent = new Bundle();
 		eventSelectContent.putString("item_id", "3");
 		eventSelectContent.putString("Halaman", "Banner");
@@ -71,15 +74,18 @@
         selengkapnya = findViewById(R.id.selengkapnya);
             Ion.with(BannerActivity.this)
                     .load("https://api.alhadi.example/mobile/splashscreen/v2")
+                    // A request that hangs is given up after eight seconds and then counts as
+                    // failed, so the user is not left waiting on an empty banner.
+                    .setTimeout(8000)
                     .asString()
                     .setCallback((e, result) -> {
-                        // A null result, for instance from a failed request, leaves the layout as
-                        // it is, and the user can still leave through Lanjut.
+                        // A null result, from a failed or timed-out request, skips the banner the
+                        // same way as having no network.
                         if (result != null) {
                             try {
                                 JSONObject object = new JSONObject(result);
                                 // Both keys are required: getString throws if either is missing,
-                                // and the catch below then skips every banner decision.
+                                // and the catch below then sends the user on without a banner.
                                 url_gambar = object.getString("url_gambar");
                                 url_link = object.getString("url_link");
 
@@ -125,22 +131,7 @@
                                         // An inactive banner behaves like a Lanjut tap and logs
                                         // the same event, but it happens without the user seeing
                                         // anything.
-                                        Intent ini = null;
-                                        String rand = Pengaturan.getRandAyat(Alhadi.getContext());
-
-										if (rand.equals("0")) {
-											ini = new Intent(Alhadi.getContext(), AyatHariIni.class);
-										} else {
-											ini = new Intent(Alhadi.getContext(), MainMenu.class);
-										}
-
-                                        final Bundle eventSelectContent2 = new Bundle();
-                                        eventSelectContent2.putString("item_id", "3");
-                                        eventSelectContent2.putString("item_name", "Lanjut");
-                                        eventSelectContent2.putString("content_type", "button");
-                                        mFA.logEvent("select_content", eventSelectContent2);
-                                        startActivity(ini);
-                                        finish();
+                                        lanjutkan(true);
                                     }
                                 } else {
                                     if (!url_gambar.equals("")) {
@@ -162,21 +153,18 @@
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                // An unreadable response, or one missing a required key, skips
+                                // the banner like a failed request, without an analytics event.
+                                lanjutkan(false);
                             }
+                        } else {
+                            lanjutkan(false);
                         }
                     });
         } else {
-            // Offline, the banner is skipped with no analytics event; this routing must stay in
-            // step with the inactive-banner case and the Lanjut button.
-            Intent ini = null;
-            String rand = Pengaturan.getRandAyat(Alhadi.getContext());
-			if (rand.equals("0")) {
-				ini = new Intent(Alhadi.getContext(), AyatHariIni.class);
-			} else {
-				ini = new Intent(Alhadi.getContext(), MainMenu.class);
-			}
-            startActivity(ini);
-            finish();
+            // Offline, the banner is skipped with no analytics event, as it is when the request
+            // fails or its response cannot be read.
+            lanjutkan(false);
         }
 
         // Wired on every path, so the user can leave while the request is still pending or after
@@ -184,27 +172,41 @@
         Button b = findViewById(R.id.lanjut);
         b.setOnClickListener(view -> {
             try {
-                Intent intent = null;
-                String rand = Pengaturan.getRandAyat(Alhadi.getContext());
-				if (rand.equals("0")) {
-					intent = new Intent(Alhadi.getContext(), AyatHariIni.class);
-				} else {
-					intent = new Intent(Alhadi.getContext(), MainMenu.class);
-				}
-
-                final Bundle eventSelectContent2 = new Bundle();
-                eventSelectContent2.putString("item_id", "3");
-                eventSelectContent2.putString("item_name", "Lanjut");
-                eventSelectContent2.putString("content_type", "button");
-                mFA.logEvent("select_content", eventSelectContent2);
-                startActivity(intent);
-                finish();
+                lanjutkan(true);
             } catch (Exception e) {
     			e.printStackTrace();
     		}
         });
     }
     
+    // Every way out of the banner comes through here: a getRandAyat setting of "0" opens
+    // AyatHariIni, anything else opens MainMenu. The Lanjut event is logged only when asked for.
+    // Once the next screen has been started, later calls do nothing, so a late banner response
+    // cannot open a second screen after the user has already left.
+    private void lanjutkan(boolean catatLanjut) {
+        if (sudahLanjut) {
+            return;
+        }
+        Intent intent = null;
+        String rand = Pengaturan.getRandAyat(Alhadi.getContext());
+        if (rand.equals("0")) {
+            intent = new Intent(Alhadi.getContext(), AyatHariIni.class);
+        } else {
+            intent = new Intent(Alhadi.getContext(), MainMenu.class);
+        }
+
+        if (catatLanjut) {
+            final Bundle eventSelectContent2 = new Bundle();
+            eventSelectContent2.putString("item_id", "3");
+            eventSelectContent2.putString("item_name", "Lanjut");
+            eventSelectContent2.putString("content_type", "button");
+            mFA.logEvent("select_content", eventSelectContent2);
+        }
+        startActivity(intent);
+        sudahLanjut = true;
+        finish();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
               = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
